The class that adds a length to a PostgreSQL character type says several simple things twice. Its constructor checks each argument and then stores it separately, its adapter lookup has two identical branches with unchecked casts, its hash code hashes a hash, and its copy method uses a deprecated boxing constructor and throwaway locals. This makes a small class slower to read and hides the one odd step in copying. Please simplify these places without changing behaviour: same null rejection, hash values, adapter answers and copied lengths. The boxed length in a copy need not be a distinct object.

The decorator pairs a base type with a length, and most of its job is delegation, so anything beyond plain delegation ought to stand out. At present it doesn't, because four members spell out more steps than they need. None of them gives a wrong answer, so this is purely about making the logic shorter while keeping every result as it is.

The constructor calls Objects.requireNonNull on baseType, then on length, discards both return values, and assigns the fields afterwards. That method returns its argument, so check and assignment can be one statement each. The order matters: when both arguments are null, the base type is the one that fails first, and it still will. The explicit super() call does nothing that Java doesn't do already. The comment about length being required, and about getCopy relying on it, remains correct and should stay beside the length check.

In getAdapter, two consecutive conditions compare the requested class with the interface and with the decorator class, and both return this through an unchecked cast to T. One condition joined with an or says the same thing once. For the return I prefer adapter.cast(this), which is checked and needs no unchecked conversion. It cannot fail here, since the decorator is an instance of both classes. I keep the exact identity comparison instead of adapter.isInstance(this), because isInstance would also accept supertypes such as IPostgreDataType, and those requests currently go to the wrapped type. A null adapter matches neither comparison and is still handed to baseType.

The hash code passes baseType.hashCode() into Objects.hash, which boxes that int and asks the box for its hash, which is the same int again. Passing baseType directly lets Objects.hash make the call itself. If the base type hashes to 7 and the length is 20, the present line gives 31 * (31 * 1 + 7) + 20, which is 1198, and the new one gives 1198 as well. The two forms would differ only for a null base type, and the constructor rejects that.

getCopy needs the most care. It copies the base type, builds a new Long from this.length.intValue(), and passes both on through locals that are used once. The Long constructor is deprecated in current Java, and Long.valueOf is the usual replacement. The tempting step is to pass length straight through, as a Long is immutable, but intValue narrows to 32 bits. A length of 4294967316 comes out of a copy as 20 today, and passing the field through would give 4294967316 instead. Such a length is probably never meant for a character column, yet changing it is a separate decision, so I keep the narrowing and put a comment on it.

The field itself is not final, so a null length after construction is probably possible. In that case intValue throws a NullPointerException now and will still throw it, after the base type has been copied, because the arguments are evaluated in the same order. One small difference is that Long.valueOf may return a cached box, so a copy with length 20 can share its Long with other holders of 20. Only a reference comparison of two lengths could notice that, and value comparison is unaffected.

Callers are untouched. The table builders, the data type parser and the serialization convertor all construct the decorator with a base type and a length, and the signature, the checks and the stored values remain as they are. No new import is needed, since Objects is already in use and Long and Class belong to java.lang.

Tests should pin the behaviour that the shorter forms could disturb. Constructing with a null base type or a null length must throw. Asking for either of the two own classes must return the same instance, while any other class must reach the base type. A copy with length 20 must equal its source when the base type's copy equals the base, and the hash must match the formula above. A copy of an oversized length would record the narrowing as it stands today.

@@ -20,13 +20,10 @@
     private Long length;
 
     public CharacterDataTypeWithLengthDecorator(IPostgreDataType baseType, Long length) {
-        super();
-        Objects.requireNonNull(baseType);
+        this.baseType = Objects.requireNonNull(baseType);
         // Length is required here, and getCopy relies on that by reading its value without a null
         // check.
-        Objects.requireNonNull(length);
-        this.baseType = baseType;
-        this.length = length;
+        this.length = Objects.requireNonNull(length);
     }
 
     @Override
@@ -66,22 +63,24 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(baseType.hashCode(), length);
+        return Objects.hash(baseType, length);
     }
 
     @Override
     public IPostgreDataType getCopy() {
-        IPostgreDataType copy = baseType.getCopy();
-        Long newLength = new Long(this.length.intValue());
-        return new CharacterDataTypeWithLengthDecorator(copy, newLength);
+        // The length goes through an int here, so a value outside the int range is narrowed in the
+        // copy.
+        return new CharacterDataTypeWithLengthDecorator(
+                baseType.getCopy(), Long.valueOf(length.intValue()));
     }
 
     @Override
     public <T> T getAdapter(Class<T> adapter) {
-        if (adapter == ICharacterDataTypeWithLength.class)
-            return (T) this;
-        if (adapter == CharacterDataTypeWithLengthDecorator.class)
-            return (T) this;
+        // The classes are compared exactly, so a request for a supertype still goes to the wrapped
+        // type.
+        if (adapter == ICharacterDataTypeWithLength.class
+                || adapter == CharacterDataTypeWithLengthDecorator.class)
+            return adapter.cast(this);
         // Anything other than this interface or class is resolved by the wrapped type; when that
         // is a PostgreDataType, it returns null for classes other than its own.
         return baseType.getAdapter(adapter);
